The building standards screen trusts every category in the reply. A category with a missing or blank title still gets a tab with no visible name, two categories with the same title get two tabs leading to the same content, and a null entry breaks the screen while it is being filled. Show only categories that have a visible title, one tab per distinct title with the first one kept, in the order the server sent them. Tabs and pages must still match position for position. If no category can be shown, present the empty state.

The success callback has one check on the data it receives: `list == null || list.isEmpty()`. Anything else goes straight through. The whole reply is handed to `mAdapter.addData(list)`, the first item is marked selected, and a loop over the same list builds one `BuildingStandardClassifyFragment` per entry from `getTitle()`. The check covers the reply as a whole but says nothing about its entries, and that is where the gap lies.

Three kinds of entry go wrong. A null entry is the harshest. If it comes first, `mAdapter.getData().get(0).setSelect(true)` dereferences it; if it comes later, `list.get(i).getTitle()` does so inside the loop. Either way the exception is raised after the tab adapter has already been filled and before `mViewPager.setAdapter` is reached, so tabs have been added with no pager adapter behind them. Whether the callback's base class absorbs the exception or lets it crash the app I would have to check, but neither result is acceptable.

A blank title is quieter. Nothing throws; the entry takes a row in the tab column with no name on it, and its page is constructed from a null or empty string. The title is the only thing the fragment receives, so it probably serves as the filter for that page's own request, and a blank one has no sensible meaning there. Even if the request happened to return something, the user would have no label telling them what they were looking at.

A repeated title is the third case. Since the page is built from the title and nothing else, two categories with equal titles produce two pages that cannot differ in what they were asked to show. The second tab is only a copy of the first, and it makes the user wonder which one to open. Keeping the first occurrence is the natural choice, because it leaves the server's order intact for everything that remains.

Take a reply whose titles are "消防", "", "结构", "消防". Under the present lines the adapter gets four items and the loop builds pages 0 to 3: the second tab is nameless and the fourth duplicates the first. Under the new lines `usableCategories` returns two items, "消防" and "结构", so there are two tabs and pages 0 and 1. Now take a reply holding a null entry followed by "结构". Today the `setSelect` call on item 0 fails; afterwards the list has the single category "结构", which becomes item 0 and is the one marked selected.

The important constraint is the one the class comment states: tab position i and page i refer to the same category. The tempting small fix is a `continue` inside the page loop for bad titles, but that would break exactly this. The tab adapter would still hold the bad entry while the pager had one page fewer, and every tab after it except the last would open its neighbour's page. So the filtering has to happen once, before either side is filled, and both `addData` and the page loop must read from the same filtered list. That is why I compute `categories` at the top of `onSuccess` and use it for both.

Doing it first also settles the empty case. The decision to call `showEmpty()` should rest on what can be displayed, not on what arrived. A reply holding a single category titled with one space passes the current check and yields one nameless tab; with the filter in front, `categories.isEmpty()` is true and the user gets the empty state. It also protects the `get(0)` call, which runs only when at least one usable category exists. A null reply comes back from the helper as an empty list, so that path still ends in `showEmpty()` just as it does now.

For the blank test I use `StringUtils.isSpace` from the same utility library that already supplies `LogUtils`. It treats null, empty and whitespace-only strings alike. It is a better fit than comparing against `trim()`, because these titles are Chinese text and a full-width space is a plausible stray character; `trim()` leaves that one in place, while a whitespace check per character recognises it.

Duplicates I compare exactly, without trimming or otherwise normalising. The raw title is what reaches the fragment, so only identical strings are certain to give identical pages. If the server sends two titles that differ by a trailing space, they may select different data, and merging them here could hide a category. I would rather show two similar tabs than drop content on a guess. For the same reason a title is passed on to its page as it was sent, not cleaned up.

The helper returns a new list and leaves the reply alone. Removing entries in place would be shorter, but I don't know whether the list the network layer returns can be modified, and the existing debug line reports `list.size()`, which is useful as the count actually received. I keep that line as it is, so the logged number can now exceed the number of tabs. When every entry is unusable the line is not reached, since it sits in the branch that shows tabs.

The comments need to follow. The class comment says all categories fill the adapter and that only a null or empty reply shows the empty state; both statements become too narrow. The note on `open` says the screen loads the whole category list, which remains true of the request but should mention what is left out of the display. `open` itself keeps its signature and behaviour, so the fragment that launches this screen with its activity is unaffected.

A test should pin down the filter first: a null reply, a reply of only blank titles, a null entry at the front and in the middle, and a repeated title that is not adjacent to its twin, checking both which entries survive and their order. Beyond that, one check at screen level is worth having: after a mixed reply, the tab adapter and the pager have the same count, and the title at each tab position is the one its page was built from. A clean reply with distinct titles should give the same tabs and pages as before.

@@ -1,11 +1,12 @@
 /*
  * Screen listing building-standard categories as a vertical tab column beside a pager, with one
  * BuildingStandardClassifyFragment page per category. initData wires the list and starts one
- * request for the categories. On success the categories fill the tab adapter, the first is marked
- * selected, and a page is built from each category's title, so tab position i and page i refer to
- * the same category. Tapping a tab moves the selection flag and the pager together. A null or
- * empty reply shows the empty state, and a failed request passes the loading holder and adapter to
- * ShowPageErrorUtils.
+ * request for the categories. On success the reply is first reduced to its usable categories:
+ * those with a visible title, and only the first of any that share a title. These fill the tab
+ * adapter, the first is marked selected, and a page is built from each one's title, so tab
+ * position i and page i refer to the same category. Tapping a tab moves the selection flag and the
+ * pager together. A null reply, or one without any usable category, shows the empty state, and a
+ * failed request passes the loading holder and adapter to ShowPageErrorUtils.
  */
 package com.lj.lanfanglian.home.smart_library;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lj.lanfanglian.R;
@@ -35,7 +37,9 @@
 import com.lj.lanfanglian.view.gloading.ShowPageErrorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuildingStandardActivity extends BaseActivity implements OnItemClickListener {
 
@@ -59,7 +63,7 @@
 
     /**
      * Entry point for other screens; no extras are passed, so the screen loads the whole category
-     * list.
+     * list and leaves out only the entries that cannot have a tab of their own.
      */
     public static void open(Context context) {
         Intent intent = new Intent(context, BuildingStandardActivity.class);
@@ -89,23 +93,27 @@
                 .subscribe(new RxCallback<List<BuildingStandardBean>>(this) {
                     @Override
                     public void onSuccess(List<BuildingStandardBean> list, String message) {
-                        // A null or empty reply shows the empty page and builds no pages and no
-                        // pager adapter.
-                        if (list == null || list.isEmpty()) {
+                        // Tabs and pages are both built from this one list, so leaving out an entry
+                        // cannot shift them against each other.
+                        List<BuildingStandardBean> categories = usableCategories(list);
+                        // Without a usable category the empty page shows, and no pages and no
+                        // pager adapter are built.
+                        if (categories.isEmpty()) {
                             showEmpty();
                         } else {
                             LogUtils.d("1727 获取建筑规范大厅数据成功" + list.size());
-                            mAdapter.addData(list);
+                            mAdapter.addData(categories);
                             mViewPager.setCurrentItem(0);
                             // Marks the first category so its tab renders as selected, matching
                             // pager item 0.
                             mAdapter.getData().get(0).setSelect(true);
-                            for (int i = 0; i < list.size(); i++) {
-                                String title = list.get(i).getTitle();
+                            for (BuildingStandardBean category : categories) {
+                                String title = category.getTitle();
                                 fragmentList.add(new BuildingStandardClassifyFragment(title));
                             }
-                            // The pager adapter is set only after every page exists, one per
-                            // category; for example, 5 categories give pages 0 to 4.
+                            // The pager adapter is set only after every page exists, one per usable
+                            // category; for example, 5 categories of which two share a title give
+                            // pages 0 to 3.
                             mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragmentList));
                         }
                     }
@@ -118,6 +126,33 @@
                 });
     }
 
+
+    /**
+     * Picks the categories that can have a tab and a page of their own, in reply order. A page is
+     * built from the title alone, so an entry without a visible title has nothing to show, and a
+     * repeated title would only open a second copy of the first page.
+     *
+     * @param list the reply as received, may be null
+     * @return a new list, empty when no category is usable
+     */
+    private List<BuildingStandardBean> usableCategories(List<BuildingStandardBean> list) {
+        List<BuildingStandardBean> categories = new ArrayList<>();
+        if (list == null) {
+            return categories;
+        }
+        Set<String> seenTitles = new HashSet<>();
+        for (BuildingStandardBean category : list) {
+            // isSpace is true for null, empty and whitespace-only titles.
+            if (category == null || StringUtils.isSpace(category.getTitle())) {
+                continue;
+            }
+            // Titles are compared exactly as sent, because that is what each page receives.
+            if (seenTitles.add(category.getTitle())) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 
     @Override
     protected void initEvent() {
